Every request method on the GET wrapper class starts an xUtils call and throws away what xUtils returns, so a caller has no way to stop a request it no longer needs. When a screen that asked for login, club, course or body-composition data closes before the server answers, the request keeps running and its callback still fires against a screen that is gone. Each of these request methods should hand the caller a way to cancel its own request. Existing callers that ignore the result must compile and behave exactly as they do today.

Every public method in JsonBean_GET has the same two-line shape. It takes a RequestParams and a typed Callback.CommonCallback, passes both to x.http().get, or to x.http().post for AccountLogin, and returns void. The header comment says so plainly: each method starts its request and returns at once, and the result arrives later through the callback. There are 38 such methods, from getAccountVcodehttp down to setSL.

The gap is in the return type. In xUtils, get and post on x.http() return a Callback.Cancelable for the request they just queued. That handle is the only thing that can stop a request once it has started. Because every wrapper is declared void and calls x.http() as a bare statement, the handle is dropped on the spot. A caller going through this class has no way to reach the request afterwards.

That matters here because the results are wired straight into UI work. A login, a user-info fetch, a booking or a body-composition lookup can still be in flight when the user leaves the screen that asked for it. The callback then runs anyway. At best it does pointless parsing and updates views that nobody sees. At worst it touches state that has already been torn down. The owner of the request should be able to say it no longer wants the answer, and today it cannot.

My fix is to make each method return the Callback.Cancelable that x.http() already produces. The declared type changes from void to Callback.Cancelable, and the bare call becomes a return of the same call. The HTTP verb stays the same. So does the params object, the callback and its generic type, and so does the class each response is parsed into. Callback is already imported from org.xutils.common, and Cancelable is nested inside it, so no new import is needed.

I also looked at letting the class remember the handles itself and offer something like a cancel-everything call. I am rejecting that. The header states that the class holds no state, and DataService keeps its own instance in a private, non-static field, Gbean. A stored list of handles would belong to no screen in particular. It would need its own synchronisation and clean-up, and cancelling everything would kill every request issued through that instance, whichever caller started it. Returning the handle leaves ownership with whoever started the request, which is the only place that knows when the answer stops being useful.

A second option would be a parallel set of methods that return the handle while the old void ones stay as they are. That would double an already long list of near-identical methods for no gain. Going from void to a return value breaks no source: a Java expression statement may ignore a returned value. Every existing call, such as Gbean.AccountBinding(params, callBack) or Gbean.AccountLogin(params, callBack), still compiles and still starts exactly the same request.

AccountLogin needs a moment's care because it is the one method that posts. Its new body returns the result of x.http().post(params, callback), so it still sends the fields in the request body, and its comment about post() versus get() stays true. I am not turning it into get() as part of this work. That would change what the server receives, and the task does not ask for it.

The methods that share a response class are left exactly as they are typed today. AccountUpdateinfo, AccountLogin and getUserInfo still deliver UserDataInfo. RetrievePassword, LeavedAccount, AccountExpending, AppraiseCourse, the three message setters, CoupleBack and setSL still deliver BaseResponse. HumanBodyDetection and HumanBodyDetectionK3 still differ only in BodyDetailQHEntity versus InbodyDetailResponse. The handle is untyped with respect to the response, so none of those pairings is touched.

The per-method comments mostly stay true. The one in AccountBinding says the method returns before the server answers and callers must not read the binding result until the callback fires. That remains right, because what now comes back is a cancel handle, not the binding result. The statement in the header that needs mending is the one that says each method just returns at once. I am rewriting it to say that each method returns the handle xUtils gives for its request, that a caller can cancel through it when, for example, its screen is closing, and that callers who ignore it behave as before. The sentence saying the class holds no state stays, and it is still accurate.

Here is one example. Suppose a screen calls Gbean.AccountLogin(params, callBack) and the user backs out before the server answers. Today the call returns nothing, the post finishes, and callBack.onSuccess runs with a UserDataInfo for a screen that no longer exists. With the new method, the same call returns a Callback.Cancelable. If the screen keeps that handle and calls cancel() as it closes, xUtils stops the request. It then most likely reports through onCancelled and onFinished rather than onSuccess, which is how the xUtils callback contract handles cancellation, although the exact order is the library's behaviour and worth confirming.

A second example is a caller that keeps ignoring the result, for instance Gbean.CategoryNews(params, callBack). Under the present lines nothing comes back. Under the new lines a handle comes back and is simply discarded. The request, its GET verb, its query string and the CategoryNewsResponse delivered to the callback are identical in both cases.

Some edge cases follow from leaning on xUtils. Calling cancel() after the response has already been delivered should be a harmless no-op, and calling it twice should be too; both are probably true of the library's handle but worth pinning down. The handle is whatever x.http() returns, so this class cannot make it null. It also adds no threading of its own, since it neither stores nor touches the handle.

To gain anything in practice, the code above this class has to pass the handle on. DataService currently calls these methods as plain statements, so its own methods will probably need to return the value too, and the screens will need to keep it and cancel it when they are torn down. That belongs in the callers and is a follow-up. This class only has to stop throwing the handle away, which is the precondition for all of it.

A test should pin down several things. Each method returns a non-null handle. AccountLogin still goes out as a POST while all the others go out as GET. Cancelling a request before its response arrives means the typed onSuccess never fires. Calling a method and ignoring its return value still delivers the same typed result as before, for example a BaseResponse from DelMessage and an InbodyDetailResponse from HumanBodyDetectionK3.

@@ -1,8 +1,11 @@
 /*
  * Thin wrappers that pass a caller-built RequestParams and a typed callback to the xUtils HTTP
  * client, one method per server operation. The class holds no state. Each method starts its
- * request and returns at once, and the parsed result or the error arrives later through the
- * callback. The callback's generic type picks the class the response body is converted into, so
+ * request and returns at once with the Callback.Cancelable handle xUtils gives for it, and the
+ * parsed result or the error arrives later through the callback. A caller that no longer wants
+ * the answer, for example because its screen is closing, can cancel through that handle; callers
+ * that ignore the handle behave as before. The callback's generic type picks the class the
+ * response body is converted into, so
  * login, profile update and user info all deliver UserDataInfo over the same transport. Every
  * method issues GET except AccountLogin, which posts. The target address, such as a RequestURL
  * constant, must already be set on the params before the call.
@@ -49,258 +52,258 @@
 
 public class JsonBean_GET {
 	// 获取验证码
-	public void getAccountVcodehttp(RequestParams params,
+	public Callback.Cancelable getAccountVcodehttp(RequestParams params,
 			Callback.CommonCallback<AccountVcodeResponse> callback) {
 		// Because get() is used, whatever fields the caller put on params are sent in the query
 		// string. Nothing is checked here, so a missing field only shows up as an error delivered
 		// to the callback.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 会员绑定用户
-	public void AccountBinding(RequestParams params,
+	public Callback.Cancelable AccountBinding(RequestParams params,
 			Callback.CommonCallback<BindingAccount> callback) {
 		// Returns before the server answers, so callers must not read the binding result until the
 		// callback fires.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 找回密码（密码恢复）
-	public void RetrievePassword(RequestParams params,
+	public Callback.Cancelable RetrievePassword(RequestParams params,
 			Callback.CommonCallback<BaseResponse> callback) {
 		// The reply is read as BaseResponse, the shared type also used by unbinding, charging,
 		// appraisal and the message actions, so the callback sees only the common fields.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 更新用户信息
-	public void AccountUpdateinfo(RequestParams params,
+	public Callback.Cancelable AccountUpdateinfo(RequestParams params,
 			Callback.CommonCallback<UserDataInfo> callback) {
 		// Shares UserDataInfo with AccountLogin and getUserInfo, so one parsing class has to fit
 		// all three replies.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 会员登录
-	public void AccountLogin(RequestParams params,
+	public Callback.Cancelable AccountLogin(RequestParams params,
 			Callback.CommonCallback<UserDataInfo> callback) {
 		// Unlike its neighbours this uses post(), so the fields set on params go in the request
 		// body, not the URL. Switching it to get() would move them into the query string.
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 	}
 
 	// 获取用户俱乐部信息
-	public void AccountClub(RequestParams params,
+	public Callback.Cancelable AccountClub(RequestParams params,
 			Callback.CommonCallback<AccountClubResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取动作信息
-	public void AccountMatrix(RequestParams params,
+	public Callback.Cancelable AccountMatrix(RequestParams params,
 			Callback.CommonCallback<AccountMatrixResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 解绑
-	public void LeavedAccount(RequestParams params,
-			Callback.CommonCallback<BaseResponse> callback) {
-		x.http().get(params, callback);
+	public Callback.Cancelable LeavedAccount(RequestParams params,
+			Callback.CommonCallback<BaseResponse> callback) {
+		return x.http().get(params, callback);
 	}
 
 	// 用户课程
-	public void AccountCourse(RequestParams params,
+	public Callback.Cancelable AccountCourse(RequestParams params,
 			Callback.CommonCallback<AccountCourseResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 俱乐部教练
-	public void ClubCoach(RequestParams params,
+	public Callback.Cancelable ClubCoach(RequestParams params,
 			Callback.CommonCallback<ClubCoachResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 会员定课程或OTO课程
-	public void CoachCourseAccount(RequestParams params,
+	public Callback.Cancelable CoachCourseAccount(RequestParams params,
 			Callback.CommonCallback<CoachCourseResponse> callback) {
 		// One method covers both booking kinds. Which one the server handles depends only on the
 		// fields the caller puts in params.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取已发布课程
-	public void PublishedCourse(RequestParams params,
+	public Callback.Cancelable PublishedCourse(RequestParams params,
 			Callback.CommonCallback<AccountPublishedCourseResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 会员预约
-	public void CoachPlan(RequestParams params,
+	public Callback.Cancelable CoachPlan(RequestParams params,
 			Callback.CommonCallback<CoachPlanResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取课程信息
-	public void CourseInfo(RequestParams params,
+	public Callback.Cancelable CourseInfo(RequestParams params,
 			Callback.CommonCallback<CourseInfoResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 会员扣费
-	public void AccountExpending(RequestParams params,
+	public Callback.Cancelable AccountExpending(RequestParams params,
 			Callback.CommonCallback<BaseResponse> callback) {
 		// This charge request is sent with get() and answered with the generic BaseResponse, so
 		// the callback learns only the common status fields.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取教练信息
-	public void CoachInfo(RequestParams params,
+	public Callback.Cancelable CoachInfo(RequestParams params,
 			Callback.CommonCallback<CoachInfoResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 上课评价
-	public void AppraiseCourse(RequestParams params,
-			Callback.CommonCallback<BaseResponse> callback) {
-		x.http().get(params, callback);
+	public Callback.Cancelable AppraiseCourse(RequestParams params,
+			Callback.CommonCallback<BaseResponse> callback) {
+		return x.http().get(params, callback);
 	}
 
 	// 预约记录
-	public void AccountRecord(RequestParams params,
+	public Callback.Cancelable AccountRecord(RequestParams params,
 			Callback.CommonCallback<AccountRecordResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 用户等级
-	public void AccountLevel(RequestParams params,
+	public Callback.Cancelable AccountLevel(RequestParams params,
 			Callback.CommonCallback<AccountLevelResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 积分排行
-	public void AccountRanking(RequestParams params,
+	public Callback.Cancelable AccountRanking(RequestParams params,
 			Callback.CommonCallback<AccountRankingResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取用户基本信息
-	public void getUserInfo(RequestParams params,
+	public Callback.Cancelable getUserInfo(RequestParams params,
 			Callback.CommonCallback<UserDataInfo> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取用户会员信息列表
-	public void AccountMembershiptype(RequestParams params,
+	public Callback.Cancelable AccountMembershiptype(RequestParams params,
 			Callback.CommonCallback<AccountMembershiptypeResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取用户服务信息列表
-	public void AccountService(RequestParams params,
+	public Callback.Cancelable AccountService(RequestParams params,
 			Callback.CommonCallback<AccountServiceResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取服务信息
-	public void AccountServiceinfo(RequestParams params,
+	public Callback.Cancelable AccountServiceinfo(RequestParams params,
 			Callback.CommonCallback<AccountServiceinfoResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 补差价
-	public void AccountExpend(RequestParams params,
+	public Callback.Cancelable AccountExpend(RequestParams params,
 			Callback.CommonCallback<AccountExpendResponse> callback) {
 		// Not the same as AccountExpending above: this one is typed AccountExpendResponse, so its
 		// callback receives that richer class instead of BaseResponse.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 消息中心
-	public void MessageCenter(RequestParams params,
+	public Callback.Cancelable MessageCenter(RequestParams params,
 			Callback.CommonCallback<MessageCenterResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取分类消息
-	public void CategoryNews(RequestParams params,
+	public Callback.Cancelable CategoryNews(RequestParams params,
 			Callback.CommonCallback<CategoryNewsResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 删除消息
-	public void DelMessage(RequestParams params,
+	public Callback.Cancelable DelMessage(RequestParams params,
 			Callback.CommonCallback<BaseResponse> callback) {
 		// The delete, state and switch message calls differ only in the params the caller fills
 		// in. All three reply with BaseResponse.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 设置消息状态
-	public void setMessageState(RequestParams params,
-			Callback.CommonCallback<BaseResponse> callback) {
-		x.http().get(params, callback);
+	public Callback.Cancelable setMessageState(RequestParams params,
+			Callback.CommonCallback<BaseResponse> callback) {
+		return x.http().get(params, callback);
 	}
 
 	// 设置消息提醒(即开关设置)
-	public void setMessageSubmit(RequestParams params,
-			Callback.CommonCallback<BaseResponse> callback) {
-		x.http().get(params, callback);
+	public Callback.Cancelable setMessageSubmit(RequestParams params,
+			Callback.CommonCallback<BaseResponse> callback) {
+		return x.http().get(params, callback);
 
 	}
 
 	// 意见反馈
-	public void CoupleBack(RequestParams params,
-			Callback.CommonCallback<BaseResponse> callback) {
-		x.http().get(params, callback);
+	public Callback.Cancelable CoupleBack(RequestParams params,
+			Callback.CommonCallback<BaseResponse> callback) {
+		return x.http().get(params, callback);
 	}
 
 	// 查询升级信息
-	public void updataVersion(RequestParams params,
+	public Callback.Cancelable updataVersion(RequestParams params,
 			Callback.CommonCallback<updataVersionResponse> callback) {
 		// The response class name starts with a lower-case letter, updataVersionResponse, and must
 		// be written exactly that way.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 有氧训练数据
-	public void getCardioData(RequestParams params,
+	public Callback.Cancelable getCardioData(RequestParams params,
 			Callback.CommonCallback<CardioResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 力量训练数据
-	public void getForceData(RequestParams params,
+	public Callback.Cancelable getForceData(RequestParams params,
 			Callback.CommonCallback<ForceResponse> callback) {
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 动测-人体成分（614）
-	public void HumanBodyDetection(RequestParams params,
+	public Callback.Cancelable HumanBodyDetection(RequestParams params,
 			Callback.CommonCallback<BodyDetailQHEntity> callback) {
 		// The two body-composition sources need separate methods because their replies parse into
 		// different classes: BodyDetailQHEntity here and InbodyDetailResponse below.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 
 	// 动测-人体成分（K3）
-	public void HumanBodyDetectionK3(RequestParams params,
+	public Callback.Cancelable HumanBodyDetectionK3(RequestParams params,
 			Callback.CommonCallback<InbodyDetailResponse> callback) {
 		// Same transport as HumanBodyDetection; only the result class differs, so the caller must
 		// pick the method that matches the device data it wants.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 获取会员的最新测量数据
-	public void SniffersData(RequestParams params, Callback.CommonCallback<LastTestDateResponse> callback) {
+	public Callback.Cancelable SniffersData(RequestParams params, Callback.CommonCallback<LastTestDateResponse> callback) {
 		// Delivers a LastTestDateResponse for whatever member the params identify.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	// 设置SL
-	public void setSL(RequestParams params, Callback.CommonCallback<BaseResponse> callback) {
+	public Callback.Cancelable setSL(RequestParams params, Callback.CommonCallback<BaseResponse> callback) {
 		// Sent as GET with a BaseResponse reply, like the other setters. The value being set must
 		// be placed on params by the caller.
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 }
